In AISearchActivity, the handling of a returned picture is written out twice, once for the online gallery and once for the local picker, and the two copies differ only in the flag passed to the search. The request codes 1 and 100 and the "baby_id" and "photos" keys are bare literals that have to agree between distant parts of the class. Handle a picked picture in one place, and give each code and key a single readable definition. Which picks start a search, the flag each passes, and how the screen is started must all stay the same.

After the RESULT_OK check, onActivityResult switches on requestCode. Branch 1 and branch 100 both read the "photos" array from data, check that it is non-null and non-empty and that its first element is a Photo, then call viewModel.search with that element. The only difference is the second argument: false for 1 and true for 100. Any change to how a pick is unpacked therefore has to be made twice, and a missed copy would make the two sources behave differently.

The literals add to the problem. The 100 in startActivityForResult means something only because a branch in another method matches the same number, and a comment is needed to connect them. The "baby_id" key is written by start and read by getIntentDataInActivityBase, again with only a comment guarding the match. If one side were mistyped, the code would still compile and babyId would silently fall back to -1.

The request code decides exactly one thing, which is whether the pick is local. So I let the when produce that boolean and nothing else: true for the local code, false for the online code, and a return for any other code. Unpacking the photo and calling search then follow once, after the when.

For the unpacking I use firstOrNull on the array with a safe cast to Photo, and return if the result is null. That single expression covers every case the three-part condition covers now. A null data or a missing extra gives null through the safe calls, an empty array gives null from firstOrNull, and a first element that is not a Photo gives null from the safe cast. The explicit cast after the type check is no longer needed.

I considered keeping both branches and moving their shared body into a helper that takes the flag. That would remove the repeated condition, but it would leave two branches that each only forward a boolean, plus one more method to read. Since the branches have nothing else to say, mapping the code to a value is shorter and shows directly what the code means. Moving to the newer activity result contracts would remove the codes altogether, but it would also change how the pickers are launched, which is far more than this cleanup needs.

Take a RESULT_OK with request code 100 and a "photos" array holding two Photo objects, A and B. Today the 100 branch calls viewModel.search(A, true), and B is ignored. With the new lines isLocal becomes true, firstOrNull yields A, and the same call is made. Now take request code 1 with an empty array. Today the isNotEmpty check fails and nothing happens. Afterwards isLocal is false, firstOrNull yields null, and the method returns before reaching search. Request code 7 matches no branch today and returns from the else branch afterwards, so it still has no effect.

The names go into the companion object as private constants, because start lives there and the instance methods can read them as well. EXTRA_BABY_ID keeps the value "baby_id" and EXTRA_PHOTOS keeps "photos", while the two request codes keep 100 and 1. The values matter because other parties depend on them: the pickers put their result under "photos", and an intent could be built by hand with "baby_id". The tag carousel opens this screen through AISearchActivity.start with a context and a baby id, and that signature is untouched.

The online gallery needs some care. Its launch goes through OnlineGalleryActivity.startForCount, and the literal 1 passed there is probably the number of pictures to pick, going by the method's name, and not the request code. Replacing it with the request code constant would tie together two values that only happen to be equal. I leave that argument as it is and add a comment saying which code its picks arrive under, so that the next reader does not confuse the two.

Several comments have to follow the code. The class header explains the flag in terms of 100 and 1, so it should use the new names. The comment on the single-picture limit mentions photos[0], an expression that will no longer exist, so it should speak of the first photo. The comment beside startActivityForResult repeats the number 100, and the documentation on start spells out the key; both read better with the constants.

A test should pin the mapping from request code to flag, since that is the one thing the merged path could get wrong: code 100 searches with true and code 1 searches with false, each with the first photo of the array. It should also check that no search runs for an unknown code, null data, an empty array or a first element of another type. For the launch side, it is enough to check that the intent built by start carries the id under "baby_id".

@@ -3,8 +3,8 @@
  * stored, and passed to the view model after the Compose content is set. The Compose content gets
  * the view model and a callback that opens a popup for picking one picture from local storage or
  * from the online gallery. Picks come back through onActivityResult, which hands the first Photo
- * in the "photos" array to the view model's search. It passes true for request code 100 (the local
- * picker) and false for request code 1.
+ * in the "photos" array to the view model's search. It passes true for REQUEST_LOCAL_PHOTO and
+ * false for REQUEST_ONLINE_PHOTO.
  */
 package com.seltanex.soltefen.views.ai_search
 
@@ -30,13 +30,24 @@
     private lateinit var viewModel: AISearchViewModel
 
     companion object {
+        private const val EXTRA_BABY_ID = "baby_id"
+
+        /** Key under which both pickers return the array of chosen pictures. */
+        private const val EXTRA_PHOTOS = "photos"
+
+        /** Request code under which picks from the online gallery arrive. */
+        private const val REQUEST_ONLINE_PHOTO = 1
+
+        /** Request code used to launch the local picker. */
+        private const val REQUEST_LOCAL_PHOTO = 100
+
         /**
-         * The id goes under the "baby_id" key, the same key getIntentDataInActivityBase reads. Any
+         * The id goes under EXTRA_BABY_ID, the same key getIntentDataInActivityBase reads. Any
          * other key would leave babyId at -1.
          */
         fun start(context: Context, babyId: Long) {
             val intent = Intent(context, AISearchActivity::class.java)
-            intent.putExtra("baby_id", babyId)
+            intent.putExtra(EXTRA_BABY_ID, babyId)
             context.startActivity(intent)
         }
     }
@@ -51,7 +62,7 @@
      */
     private var babyId: Long = -1
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
-        babyId = intent.getLongExtra("baby_id", -1)
+        babyId = intent.getLongExtra(EXTRA_BABY_ID, -1)
     }
 
     override fun initActivityBaseView() {
@@ -83,7 +94,7 @@
                 when (it) {
                     PictureSelectPopup.Action.FromLocal -> {
                         // The count argument of 1 limits the local picker to a single picture,
-                        // matching onActivityResult's use of only photos[0].
+                        // matching onActivityResult's use of only the first photo.
                         val intent = SimplePhotoLocalGridActivity.createIntentWithDesc(
                             this,
                             false,
@@ -93,12 +104,12 @@
                             "ai_search",
                             ""
                         )
-                        // onActivityResult matches request code 100 and searches the chosen photo
-                        // with true.
-                        startActivityForResult(intent, 100)
+                        // onActivityResult maps this request code to a local search.
+                        startActivityForResult(intent, REQUEST_LOCAL_PHOTO)
                     }
 
                     PictureSelectPopup.Action.FromOnline -> {
+                        // Picks from here reach onActivityResult as REQUEST_ONLINE_PHOTO.
                         // Uses the view model's babyId rather than this activity's own field.
                         OnlineGalleryActivity.startForCount(
                             this,
@@ -116,22 +127,15 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        when (requestCode) {
-            1 -> {
-                val photos = data?.getParcelableArrayExtra("photos")
-                // Only the first element is used. A null array, an empty array or a non-Photo
-                // first element skips the search.
-                if (photos != null && photos.isNotEmpty() && photos[0] is Photo) {
-                    viewModel.search((photos[0] as Photo), false)
-                }
-            }
-
-            100 -> {
-                val photos = data?.getParcelableArrayExtra("photos")
-                if (photos != null && photos.isNotEmpty() && photos[0] is Photo) {
-                    viewModel.search((photos[0] as Photo), true)
-                }
-            }
+        val isLocal = when (requestCode) {
+            REQUEST_LOCAL_PHOTO -> true
+            REQUEST_ONLINE_PHOTO -> false
+            else -> return
         }
+        // Only the first element is used. A null array, an empty array or a non-Photo
+        // first element skips the search.
+        val photos = data?.getParcelableArrayExtra(EXTRA_PHOTOS)
+        val photo = photos?.firstOrNull() as? Photo ?: return
+        viewModel.search(photo, isLocal)
     }
 }
